The play animation on send rows does not follow playback. Starting playback shows nothing until the row happens to be bound again, and stopping it leaves a running animation going. The playing position is also a fixed number, so when a message is inserted above the playing row, a leading tip is dropped, or the list is replaced, the animation ends up on the wrong message. Rows on screen should start and stop animating as soon as playback does, without being rebuilt, and the animation should stay with its message when the list shifts. Other row content must stay as it is.

The playing state lives in two fields, playing and playingPosition, and the only code that turns them into something on screen is PlayAnimationListener. Its onFinalImageSet compares its own position with playingPosition and starts the animatable. That callback arrives when an image has finished loading, so the state is looked at once per load and not again while the row stays as it is.

It follows that startPlaying on a row whose icon is already loaded does nothing the user can see. It assigns two fields and returns, and its own comment says the row must be rebound for it to show. stopPlaying is weaker still: it sets playing to false, and its comment admits that animations already running are not stopped. Nothing keeps a reference to the animatable after onFinalImageSet returns, so the adapter has no means of stopping it.

The second half of the problem is that playingPosition is a bare index. Take three items with the last one, index 2, being played. addMessage without append inserts at size minus one, which is 2, and the old last message moves to 3. Today playingPosition stays 2, so it now names the new message. With the new lines the index equals the insert position, playingPosition becomes 3 and the animation stays with the message being read.

mergeMessage shifts things the other way. It removes a leading tip from messages itself. With a tip at 0 and playback on 3, the played message lands on 2 while playingPosition still says 3, one row too far. The new code lowers the index right after the removal, so 3 becomes 2. If the index was 0 it pointed at the tip that has just gone, and lowering it gives -1, which matches no row. That is the right answer, since otherwise the message that slides into place 0 would be taken for the playing one.

For the display side I considered simply calling notifyDataSetChanged from startPlaying and stopPlaying. It would work, but each full bind of a send row builds a new Fresco controller, so every visible icon would reload because of a change that concerns at most two rows. It would also set every text again for nothing. A change notification with a payload is the tool RecyclerView offers for this: bound holders are handed back for a partial bind, and the default item animator reuses the same holder when a payload is present.

I notify the whole range instead of only the old and new playing rows. Only rows currently held by the RecyclerView get the partial bind, so the cost is a handful of comparisons. In return each visible send row learns its current position and decides for itself whether to run. Tracking two exact positions would be fragile when the notification is delivered a moment later on the main thread and the list has moved meanwhile.

That notification goes through ThreadUtils.runOnMainThread, as setMessages already does for its refresh. Playback callbacks may well come from another thread, and I would rather not make startPlaying newly demanding about where it is called. The fields themselves are still set immediately, so code that reads playingPosition straight after the call sees the same value as before.

The three-argument onBindViewHolder has one trap. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring List<Object> would have the same erasure without overriding it, and the compiler rejects that, so the parameter has to be raw too. The method falls through to the ordinary bind unless every payload is the play state marker. An empty list, which is what a full refresh produces, therefore takes the old path.

To act on a loaded icon the listener has to remember its animatable. onFinalImageSet stores it and then applies the state, which for a freshly loaded icon gives the same result as now: it starts if the row is the playing one, otherwise nothing happens. onRelease clears the reference, because Fresco may let go of the image when the view is detached, and loads it again later with another onFinalImageSet. If the state changes before the image has loaded, the reference is null, applying does nothing, and the later load picks up the current state.

The holder keeps the listener of its latest full bind, so the partial bind can reach it. I keep the listener's constructor and its public position field, and update that field on a partial bind. After an insert in front of the last row, I also send the marker to the row that moved, because RecyclerView does not rebind a row merely for moving, and its listener would otherwise go on holding the old index.

setMessages needs care because it swaps the list by reference. If the same list object comes back, the index is left alone, since looking it up could land on an earlier equal entry. If a different list arrives, I look up the playing message with indexOf, which is equality-based. If it is absent, or the new list is null, the index becomes -1. When there was no old list, or the index was outside it, there is no message to follow, so the number stays as the caller gave it.

On the caller side, one screen calls startPlaying with a position to set the play animation, another calls stopPlaying, and some check for SendMessageViewHolder, probably to reach the icon themselves. Starting an animatable that is already running, or stopping one that is not, should be harmless, so such code can stay. What should be checked is whether any screen starts an icon by hand without calling startPlaying, because the next state change would now stop it.

One thing I leave to Fresco is which frame a stopped icon rests on. stop() is called on the animatable, and the picture afterwards is whatever the library draws for a stopped animation. A full bind still builds a fresh controller, so a screen that refreshes rows after stopping gets the same icon as today. Lists changed directly by callers, bypassing these methods, are likewise not tracked; appending there does not move the playing index anyway.

A test should pin the index arithmetic first: 2 to 3 on the insert, 3 to 2 and 0 to -1 on the tip removal, unchanged on an append, and the lookup for a replaced list with the message present and absent. Then, with a fake Animatable handed to onFinalImageSet, it should check that a partial bind starts it on the playing row, stops it after stopPlaying, and leaves the row's text and controller untouched. A last case should send no payload and confirm that the full bind still runs.

@@ -4,8 +4,10 @@
  * to a view type number, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * styles the text from the shared flags plus UserSession text size and line spacing. mergeMessage
  * and update fold incoming results into the list by matching an existing entry or appending.
- * setMessages, setDarkTheme and setTextColorMode refresh all rows; the other setters and the
- * playing state only take effect on the next bind or holder creation.
+ * setMessages, setDarkTheme and setTextColorMode refresh all rows; the other setters only take
+ * effect on the next bind or holder creation. startPlaying and stopPlaying update the play
+ * animation of the rows on screen without a full bind, and the playing position moves along with
+ * its message when this adapter shifts the list.
  */
 package com.renralio.voicebook.app.feature.capchat.adapter;
 
@@ -56,6 +58,12 @@
 public class MessageAdapter extends RecyclerView.Adapter {
 
   /**
+   * Change payload saying that only the playing state or the position of a row has changed, so its
+   * text, size and play image can stay as they are.
+   */
+  private static final Object PLAY_STATE_CHANGED = new Object();
+
+  /**
    * Held by reference as passed to setMessages and null until then; getItemCount reports null as
    * zero, while addMessage, mergeMessage and update read it directly.
    */
@@ -82,8 +90,8 @@
   public int rightPadding = DensityUtils.dp2px(RenraLioApplication.getAppContext(), 6);
   public boolean playing = false;
   /**
-   * Adapter position whose play animation should run; -1 matches no row. Read only by
-   * PlayAnimationListener once its image is loaded.
+   * Adapter position whose play animation should run; -1 matches no row. addMessage, mergeMessage
+   * and setMessages adjust it so that it keeps pointing at the same message.
    */
   public int playingPosition = -1;
   /**
@@ -120,7 +128,13 @@
       if (messages.size() > 0) {
         int insertIndex = messages.size() - 1;
         messages.add(insertIndex, message);
+        if (playingPosition == insertIndex) {
+          // The old last message was the playing one and has just moved down by one.
+          playingPosition++;
+        }
         notifyItemInserted(insertIndex);
+        // A moved row is not bound again by itself, so its listener is told the new position.
+        notifyItemChanged(insertIndex + 1, PLAY_STATE_CHANGED);
       }
     }
   }
@@ -298,11 +312,13 @@
       sendMessageViewHolder.messageContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Float) textSizeEntity.value).floatValue());
       sendMessageViewHolder.messageContent.setAutoSplitEnabled(autoSplitEnabled);
       sendMessageViewHolder.messageContent.setText(msgEntity.getContent());
-      // A fresh controller is built per bind; its listener keeps this position so only the row
-      // matching playingPosition starts animating once the image is loaded.
+      // A fresh controller is built per full bind; its listener keeps this position so only the row
+      // matching playingPosition starts animating once the image is loaded. The holder keeps the
+      // listener so that later playing state changes can reach the loaded animation.
+      sendMessageViewHolder.playListener = new PlayAnimationListener(position);
       AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
           .setUri(UriUtil.getUriForResourceId(R.drawable.play_animation))
-          .setControllerListener(new PlayAnimationListener(position))
+          .setControllerListener(sendMessageViewHolder.playListener)
           .build();
 
       sendMessageViewHolder.dvPlay.setController(controller);
@@ -310,6 +326,38 @@
       RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) sendMessageViewHolder.llMain.getLayoutParams();
       layoutParams1.bottomMargin = DensityUtils.dp2px(context, ConfigOptions.lineSpaces[UserSession.getLineSpace()]);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+    // The payload list is raw because the superclass is used raw; List<Object> would clash with the
+    // inherited method instead of overriding it.
+    if (!isPlayStateOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Tip rows and plain message rows have no play animation, so there is nothing to do for them.
+    if (holder instanceof SendMessageViewHolder) {
+      PlayAnimationListener playListener = ((SendMessageViewHolder) holder).playListener;
+      playListener.position = position;
+      playListener.applyPlayState();
+    }
+  }
+
+  /**
+   * An empty list means a full bind is wanted, and so does any payload other than
+   * PLAY_STATE_CHANGED.
+   */
+  private boolean isPlayStateOnly(List payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PLAY_STATE_CHANGED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void appendMessageCache() {
@@ -366,6 +414,8 @@
   }
 
   public void setMessages(List<MessageEntity> messages) {
+    // Has to run while the old list is still in place.
+    followPlayingMessage(messages);
     this.messages = messages;
     // Stores the caller's list by reference, then requests a full refresh through
     // ThreadUtils.runOnMainThread so the refresh goes through the main thread whatever thread
@@ -393,15 +443,50 @@
   }
 
   public void startPlaying(int position) {
-    // Only sets state; an animation starts when a send row's image finishes loading after a bind,
-    // so the row must be rebound for this to show.
+    // A row that was playing before stops and the row at position starts. If its image is not
+    // loaded yet, the animation starts once loading finishes.
     playing = true;
     playingPosition = position;
+    refreshPlayState();
   }
 
   public void stopPlaying() {
-    // Leaves playingPosition as it is and does not stop animations already running.
+    // Leaves playingPosition as it is; with playing off it matches no row.
     playing = false;
+    refreshPlayState();
+  }
+
+  private boolean isPlayingPosition(int position) {
+    return playing && position == playingPosition;
+  }
+
+  /**
+   * Lets every row on screen compare itself with the playing state again. The payload keeps this
+   * to a partial bind, so texts are not set again and play images are not reloaded.
+   */
+  private void refreshPlayState() {
+    ThreadUtils.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        notifyItemRangeChanged(0, getItemCount(), PLAY_STATE_CHANGED);
+      }
+    });
+  }
+
+  /**
+   * Points playingPosition at the same message in the list about to replace the current one, or at
+   * -1 if the message is not in it. The position is kept when the same list is set again or when
+   * it names no message in the current list.
+   */
+  private void followPlayingMessage(List<MessageEntity> newMessages) {
+    if (messages == null || messages == newMessages) {
+      return;
+    }
+    if (playingPosition < 0 || playingPosition >= messages.size()) {
+      return;
+    }
+    MessageEntity playingMessage = messages.get(playingPosition);
+    playingPosition = newMessages == null ? -1 : newMessages.indexOf(playingMessage);
   }
 
   public void setDarkTheme(boolean darkTheme) {
@@ -446,6 +531,10 @@
     public LinearLayout llMain;
     @BindView(R.id.dvPlay)
     public SimpleDraweeView dvPlay;
+    /**
+     * Listener of the controller set by the latest full bind; null until the first one.
+     */
+    public PlayAnimationListener playListener;
 
     public SendMessageViewHolder(View itemView) {
       super(itemView);
@@ -528,10 +617,14 @@
   public class PlayAnimationListener extends BaseControllerListener<ImageInfo> {
 
     /**
-     * Created per bind with the row's position; on load it starts the animation only if playback
-     * is on and that position is the one playing.
+     * Set per full bind to the row's position and updated by partial binds when the row has moved
+     * or the playing state has changed.
      */
     public int position;
+    /**
+     * The loaded play animation; null before loading finishes and after the image is released.
+     */
+    public Animatable animatable;
 
     public PlayAnimationListener(int position) {
       this.position = position;
@@ -539,8 +632,31 @@
 
     @Override
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-      if (playing && position == playingPosition)
-        animatable.start();
+      this.animatable = animatable;
+      applyPlayState();
+    }
+
+    @Override
+    public void onRelease(String id) {
+      // A released image is loaded again when needed, which ends in onFinalImageSet once more.
+      animatable = null;
+    }
+
+    /**
+     * Runs the animation only if playback is on and this position is the one playing, and stops it
+     * otherwise. Does nothing while no image is loaded.
+     */
+    public void applyPlayState() {
+      if (animatable == null) {
+        return;
+      }
+      if (isPlayingPosition(position)) {
+        if (!animatable.isRunning()) {
+          animatable.start();
+        }
+      } else if (animatable.isRunning()) {
+        animatable.stop();
+      }
     }
   }
 
@@ -565,6 +681,10 @@
           messages.get(0).getMessageType() ==
               MessageEntity.MessageType.T2V_TIP) {
         messages.remove(0);
+        // Every message moves up by one; a position of 0 named the tip itself and becomes -1.
+        if (playingPosition >= 0) {
+          playingPosition--;
+        }
       }
     }
 
